In the old grid mode, a selected item takes its icon only from the mode's selected icon texture. When a mode sets a normal icon texture but leaves the selected one blank, the selected item is given no icon URL, although the same item has one while unselected. Selecting an entry should not cost it its icon. In that case the selected state should use the mode's normal texture, still with the selected icon colour. Modes that set both textures, only the selected one, or neither should keep exactly the values they have today.

The parameters object reads two icon images for a mode and keeps only their URLs, one for the selected state and one for the normal state. Each URL is copied straight into its own field with no regard for the other. If the selected image carries no URL, the selected field ends up null or empty even when the normal field holds a perfectly good one. Nothing in these lines connects the two settings, and that is the cause of the problem.

It matters because the classic link indicator picks one of these two fields according to whether the item is selected, asks for the bitmap at that URL, and picks the selected or normal icon colour in the same way. A blank selected URL therefore leads to a bitmap request with nothing to find, probably leaving the item without its icon just when it is highlighted. How the bitmap lookup treats a blank URL still has to be checked, but it cannot know that a normal texture exists for the same mode.

I could make the choice in the indicator, but then every cell type that reads these fields would need the same rule, and the fields would still hold an unusable value. The parameters object is where both URLs of the mode are at hand together, so resolving it there gives every reader the same answer. The shortcut parameters class extends this one and calls its generateParameters, so it picks up the rule without any work of its own.

Take a mode whose selected image URL is an empty string and whose normal image URL is "menu/star.png". Under the present lines the selected field is the empty string and the normal field is "menu/star.png". Under the new lines both fields are "menu/star.png". The two states still differ, because the selected and normal colours are read separately and I leave both reads alone. With "menu/star_on.png" and "menu/star.png" set, each field keeps its own URL, as it does now.

I want the substitution to go one way only. A mode with just a selected texture may well mean to mark the current entry and leave the others plain, and putting that texture on every unselected item would blur the distinction. The opposite gap has no such reading: an item that has an icon and loses it on selection looks like an omission. So the normal field always receives exactly what the normal setting gives, and the comment on it should say so.

The case where neither texture has a URL needs some care. A plain rule of taking the normal value whenever the selected one is blank could turn an empty string into null, or null into an empty string, and so alter what a reader receives for a mode that gains nothing from it. I therefore replace the selected value only when the normal one is usable, and otherwise hand it back untouched. Usable here means neither null nor empty; I do not trim or otherwise interpret the string, since these lines say nothing about whitespace in URLs.

The existing requirement that the settings getters return an image object for the mode stays as it is. Both getters are still called once each, selected first, and getImageUrl is still called directly on each result. This concerns an image object with a blank URL, which is a different matter from an absent object. The class comment and the comments on the two fields need to describe the new rule, because someone reading the selected field would otherwise assume it mirrors its setting.

A test should pin down four combinations: both URLs set, only the normal one set, only the selected one set, and neither set. The second should be tried with both null and an empty string as the selected URL, and the last should confirm that a null and an empty string each come through unchanged. In every case the normal field should equal the normal setting's URL, and the selected icon colour should still be the one the mode gives.

@@ -16,7 +16,8 @@
 
 /**
  * The look of the old grid menu and of its cells, read from the settings of the mode. The icon
- * textures are kept as image URLs.
+ * textures are kept as image URLs. A mode that sets only the normal icon texture uses it for the
+ * selected items as well; the selected icon colour still applies to them.
  */
 public class OldGridBaseElementUIParams extends GBBaseBrowsingElementIndicator.AbsBrowsingIndicatorUIParameters {
 
@@ -25,9 +26,14 @@
     public GBSettingsGradient mBackgroundgradient;
     public GBSettingsFont mOverridableTitleFont;
     /**
-     * Only the URL of each icon texture is kept, not the image setting itself.
+     * Only the URL of each icon texture is kept, not the image setting itself. This one holds the
+     * URL of the normal texture when the mode sets that texture but no selected one.
      */
     public String mOverridableIconSelectedtexture;
+    /**
+     * The URL of the normal texture, exactly as the mode sets it. The selected texture never takes
+     * its place.
+     */
     public String mOverridableIconNormaltexture;
     public int mOverridableIconSelectedcolor;
     public int mOverridableIconNormalcolor;
@@ -50,8 +56,11 @@
         mOverridableTitleFont = BrowsingSettings.getGBSettingsRootBrowsingOverridableTitlefont(mode);
         // getImageUrl is called directly on the settings result, so that getter must return an
         // image object for the mode.
-        mOverridableIconSelectedtexture = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconSelectedtexture(mode).getImageUrl();
-        mOverridableIconNormaltexture = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconNormaltexture(mode).getImageUrl();
+        String selectedTexture = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconSelectedtexture(mode).getImageUrl();
+        String normalTexture = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconNormaltexture(mode).getImageUrl();
+        // An item that has an icon while unselected must not lose it once it is selected.
+        mOverridableIconSelectedtexture = resolveSelectedTexture(selectedTexture, normalTexture);
+        mOverridableIconNormaltexture = normalTexture;
         mOverridableIconSelectedcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconSelectedcolor(mode);
         mOverridableIconNormalcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconNormalcolor(mode);
         mHeaderEnabled = BrowsingSettings.getGBSettingsRootBrowsingHeaderEnabled(mode);
@@ -66,4 +75,22 @@
         // location).
         return this;
     }
+
+    /**
+     * Picks the texture URL for selected items. The normal texture is used only when it has a URL
+     * and the selected one has none; otherwise the selected value is returned untouched.
+     */
+    private static String resolveSelectedTexture(String selectedTexture, String normalTexture) {
+        if (!hasTextureUrl(selectedTexture) && hasTextureUrl(normalTexture)) {
+            return normalTexture;
+        }
+        return selectedTexture;
+    }
+
+    /**
+     * Whether the mode really sets a texture: an image setting can carry a blank URL.
+     */
+    private static boolean hasTextureUrl(String textureUrl) {
+        return textureUrl != null && !textureUrl.isEmpty();
+    }
 }
